When the Tanzania home screen opens on a country with no listings, the user is left with a blank page. All four HomePage lists (Villa, Rentals, Plot1 and Plot2) come back empty, the loading bars disappear, and nothing explains why. The no-data text view in the layout is looked up in every empty branch but never shown.

The screen should show that message once every list has finished loading and none of them has posts. It should stay hidden while lists are still loading and whenever at least one list has something to show.

Each of the four adapters in this activity overrides onDataChanged. Inside it the adapter does a single-value read of its own HomePage node (TanzaniaReference for Villa, TanzaniaRentalsReference for Rentals, PlotsRef for Plot1, PlotsRef2 for Plot2) and hides a progress bar. The if/else on dataSnapshot.exists() is the point where the code knows whether that list is empty. Both branches do the same thing, load.setVisibility(View.GONE). The else branch also runs findViewById(R.id.textViewNoData) into a local called usersPosts, and then never uses it. The intent to tell the user that nothing is there is plain to see, but the view is never touched.

The result is an empty screen with no feedback. If all four nodes are empty, three adapters hide the shared progressBar and the Plot2 adapter hides progressBar2, and the user sees blank list areas with no spinner and no explanation. A visitor cannot tell "nothing listed in Tanzania yet" apart from "something failed".

There is only one textViewNoData, and four lists feed it. That shapes the fix. The obvious reading of the dead lookup is to make the view visible in each else branch. That breaks as soon as the lists disagree. If Villa is empty but Rentals has posts, the Villa adapter would show "no data" over a screen that clearly has listings. Order makes it worse: the adapter that reports last would decide what is shown. A single shared message can only honestly mean "the whole home page is empty", so its visibility has to depend on all four results together, not on whichever callback ran last.

So I record what each list found. I give the activity four Boolean fields, villaHasData, rentalsHasData, plot1HasData and plot2HasData. I use the boxed type on purpose, so null can mean "this list has not reported yet". A primitive boolean would start at false, and that would claim a list is empty before its read finished. The message could then flash on while the slower lists are still loading.

In each onDataChange, the exists() branch sets that list's field to true and the else branch sets it to false. The dead usersPosts lookup is dropped in all four places. After the if/else, each callback calls one new private method, updateNoDataMessage. Keeping the decision in that one helper means the four callbacks need no shared logic. It also means a fifth list later needs only one more field and one more clause in each of the two checks in that helper.

The helper looks up textViewNoData and computes two things. allReported is true only when none of the four fields is null. anyData is true when any field equals Boolean.TRUE, which I test with Boolean.TRUE.equals so a null field never causes an unboxing failure. The view becomes VISIBLE only when allReported is true and anyData is false. In every other case it is set to GONE. As soon as one list reports data the message hides, even if the others have not reported. That is correct, because one non-empty list already means the page is not empty.

An example makes the difference concrete. Suppose Villa, Rentals, Plot1 and Plot2 all come back with no children. Today every else branch hides its bar, the stray TextView local is discarded, and the user sees nothing at all. With the change, the first three callbacks leave allReported false and the message stays hidden. When the fourth reports false, allReported becomes true and anyData is false, so textViewNoData turns VISIBLE.

Now suppose Villa has three children and the other three nodes are empty. Today the result is the same as before: bars hidden, Villa rows shown, the message untouched. With the change, whenever Villa's callback has run, anyData is true and the helper keeps the message GONE regardless of the order the other three arrive in. The screen looks exactly as it does now.

The progress bar handling does not change. load.setVisibility(View.GONE) still runs in both branches of all four callbacks. The shared progressBar is still hidden by whichever of the first three adapters reports first, and progressBar2 is still hidden by the Plot2 adapter. I only add the flag assignment beside it and the helper call after the if/else.

onCancelled is left alone on purpose. A failed read already hides the bar and shows the database error in a toast. Marking the list as empty there would put a "no listings" message next to an error toast and claim something the code does not know. So after a cancellation that list's field keeps whatever it held. If it never reported, it stays null and the empty message cannot appear, which is the cautious choice.

onDataChanged can run more than once per adapter, since FirebaseUI calls it after every batch of changes, and onStart builds fresh adapters each time the screen becomes visible. Each call only overwrites that list's own field and then recomputes the message, so repeated calls are safe. If posts appear under a previously empty node while the screen is open, that adapter reports true and the message hides. If the last posts are removed, it reports false and the message can come back. The fields are not reset when adapters are rebuilt. Until the new adapters report, the helper sees the last known state, which is what the screen showed before it went to the background, so nothing flickers.

The callbacks run on the main thread, like the rest of the Firebase listeners here, so calling findViewById and setVisibility from the helper is safe. I also assume textViewNoData probably starts hidden in the layout. The code never changes its visibility today, and a screen that always showed the message would have been obvious. If the layout does start with it visible, it will still be hidden correctly as soon as the first list with data reports.

Nothing outside the activity changes. No intent extras, node paths, adapter queries, click handlers or public methods are touched. HomeFragment still starts this activity the same way, and a test that maps the activity class to its tab label and country name is unaffected. The comment above the Rentals callback says an empty node ends with no spinner and an empty list. I reword it so it says the result is also recorded for the shared empty message, which is true after the change.

A test of this behaviour should drive the four callbacks in different orders and check the visibility of textViewNoData after each. The cases are: all four empty, giving VISIBLE only after the fourth report; one list with data reported first, second or last, giving GONE throughout from the moment that list reports; three empty plus one cancelled, which should stay GONE; and an empty-then-filled sequence for one list, which should go from VISIBLE back to GONE.

@@ -104,6 +104,13 @@
      */
     private DatabaseReference imagesRef;
     private ValueEventListener imagesListener;
+
+    /**
+     * What the last read of each HomePage list found: TRUE when the node has children, FALSE when
+     * it is empty, null until that list's adapter has reported. The shared textViewNoData message
+     * depends on all four, see updateNoDataMessage.
+     */
+    private Boolean villaHasData, rentalsHasData, plot1HasData, plot2HasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,19 +340,22 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        // The bar is hidden whether or not the node has children, so an empty node
-                        // ends with no spinner and an empty list.
+                        // The bar is hidden whether or not the node has children. Whether the node
+                        // has data is recorded so the shared empty message can be updated once all
+                        // four lists have reported.
                         if (dataSnapshot.exists()) {
 
+                            rentalsHasData = true;
                             load.setVisibility(View.GONE);
 
                         } else {
 
-                            TextView usersPosts = findViewById(R.id.textViewNoData);
+                            rentalsHasData = false;
                             load.setVisibility(View.GONE);
 
-
                         }
+
+                        updateNoDataMessage();
 
                     }
 
@@ -430,15 +440,17 @@
 
                         if (dataSnapshot.exists()) {
 
+                            villaHasData = true;
                             load.setVisibility(View.GONE);
 
                         } else {
 
-                            TextView usersPosts = findViewById(R.id.textViewNoData);
+                            villaHasData = false;
                             load.setVisibility(View.GONE);
 
-
                         }
+
+                        updateNoDataMessage();
 
                     }
 
@@ -523,14 +535,17 @@
 
                         if (dataSnapshot.exists()) {
 
+                            plot1HasData = true;
                             load.setVisibility(View.GONE);
 
                         } else {
 
-                            TextView usersPosts = findViewById(R.id.textViewNoData);
+                            plot1HasData = false;
                             load.setVisibility(View.GONE);
 
                         }
+
+                        updateNoDataMessage();
 
                     }
 
@@ -600,14 +615,17 @@
 
                         if (dataSnapshot.exists()) {
 
+                            plot2HasData = true;
                             load.setVisibility(View.GONE);
 
                         } else {
 
-                            TextView usersPosts = findViewById(R.id.textViewNoData);
+                            plot2HasData = false;
                             load.setVisibility(View.GONE);
 
                         }
+
+                        updateNoDataMessage();
 
                     }
 
@@ -657,6 +675,32 @@
         };
 
         mRecyclerView2.setAdapter(firebaseRecyclerAdapter2);
+
+    }
+
+    /**
+     * Shows textViewNoData only when all four HomePage lists have reported and none of them has
+     * data. While a list has not reported yet, or as soon as any list has posts, the message is
+     * hidden. A cancelled read leaves its list's state as it was.
+     */
+    private void updateNoDataMessage() {
+
+        TextView noData = findViewById(R.id.textViewNoData);
+
+        boolean allReported = villaHasData != null && rentalsHasData != null
+                && plot1HasData != null && plot2HasData != null;
+        boolean anyData = Boolean.TRUE.equals(villaHasData) || Boolean.TRUE.equals(rentalsHasData)
+                || Boolean.TRUE.equals(plot1HasData) || Boolean.TRUE.equals(plot2HasData);
+
+        if (allReported && !anyData) {
+
+            noData.setVisibility(View.VISIBLE);
+
+        } else {
+
+            noData.setVisibility(View.GONE);
+
+        }
 
     }
 
